Login and logout leave no trace on the device. The class keeps no session state, so when a session seems to start or end at the wrong moment, nothing shows that these requests were sent or which screen sent them. A low-level trace is wanted, and it must never expose credentials.

Today login and logout each build their call from mService, wrap it with getTask in the caller's TaskContext and run it with execute(callback). Nothing is recorded on the way. The class comment says session handling lies outside these methods. So when the app shows a logged-out state unexpectedly, or a second login fires, there is no evidence of when either request went out or which context sent it. Callers pass their view as the TaskContext, so the context's class name is enough to identify the screen.

I want one private static helper that takes an operation name and the context, and call it just before getTask in login and logout. The helper writes a FINE-level message through java.util.logging, which is in the standard library and needs only two new imports. A Logger named after the class lets the trace be switched on without touching anything else. I considered logging inside the callback instead. Task.TaskCallback belongs to another library and its shape is not something this class defines, so wrapping it would be guesswork, and it could change what callers receive. Logging at dispatch leaves the callbacks untouched. The body is never logged, because LoginBody almost certainly carries a password.

The helper checks isLoggable first, so the string is only built when FINE is enabled. A null context falls back to "no context" rather than throwing. The message must not throw in any case, since a failure here would stop the request. Neither public signature changes, no results change, and the other methods behave exactly as before. A test should attach a handler at FINE, call logout, and check that exactly one record names "logout" and the context's class. It should also check that no record holds any field of the LoginBody after a login.

Take a login call whose context is an instance of some LoginView class. Today it produces no log output. With the change and FINE enabled, it produces "login request dispatched from" followed by that class's full name. A logout from the same view gives the same message starting with "logout". At the default INFO level, nothing is emitted either before or after the change.

@@ -25,8 +25,23 @@
 import com.melvetix.common.entity.original.UserMenuResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDataSource extends DataSource<UserApi> {
+
+    private static final Logger LOG = Logger.getLogger(UserDataSource.class.getName());
+
+    /**
+     * Records at FINE level that a session call was handed to the task runner. Request bodies are
+     * never logged because they can hold credentials.
+     */
+    private static void logDispatch(String operation, TaskContext context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String owner = context == null ? "no context" : context.getClass().getName();
+            LOG.fine(operation + " request dispatched from " + owner);
+        }
+    }
 
     /**
      * Calls changeLoginPwd and returns only a String.
@@ -66,12 +81,14 @@
      * needs.
      */
     public void login(TaskContext context, LoginBody body, Task.TaskCallback<LoginInfoResults> callback) {
+        logDispatch("login", context);
         getTask(context, mService.login(body)).execute(callback);
     }
 
     public void logout(TaskContext context, Task.TaskCallback<String> callback) {
         // Logout sends only an empty BasicBody.
         BasicBody body = new BasicBody();
+        logDispatch("logout", context);
         getTask(context, mService.logout(body)).execute(callback);
     }
 
